The balloon model repeats the mod namespace in each of its three resource lookups. A typo in any one of them, or a future namespace change, would quietly break only that resource. The per-frame yaw update is also one long block. Aiming at the player, the first-frame snap and the ongoing smoothing are all tangled together, which makes any one of them hard to read or adjust. Please tidy the model so the namespace is written once and the turning logic is split into its clear steps. Rendered behaviour must not change at all.

The model does two unrelated jobs. The first is naming three fixed resources. Each of getModelResource, getTextureResource and getAnimationResource builds its identifier with class_2960.method_60655 and repeats the literal "neon-white" as the first argument. Only the path differs between them. This is the kind of duplication that bites later. If one copy is mistyped, only that resource fails to resolve, and nothing else in the file would point to the mistake.

The second job is in setCustomAnimations. In one run of statements it finds the "balloon" bone and the local player, computes a normalised direction from the balloon to the player, and converts its x and z into a target yaw in degrees. It then branches on isBodyYawInitialized. One branch eases from getSmoothedBodyYaw toward the target with an alpha of 0.065f times the partial tick. The other branch snaps straight to the target and sets the flag. Finally it stores the result and rotates the bone in radians. The comments explain each piece well, but all the pieces sit in one method body. The if/else also assigns a local variable that is declared before it.

For the namespace I will add a private constant holding "neon-white" and a small private static helper. The helper takes a path and returns the identifier through the same class_2960.method_60655 call. Each resource method then just passes its path. I prefer a helper over only hoisting the string into a constant, because with a constant alone each method would still spell out the factory call and the namespace argument. The helper makes the three methods read purely as "which path". I will not pre-build the identifiers as static fields. That would change when they are created and is beside the point here.

For the yaw I split out two private static helpers. The first takes the balloon and the player and returns the target yaw in degrees. It keeps exactly the same chain: method_19538, method_1020, method_1029, then method_15349 on field_1352 and field_1350, then Math.toDegrees. The second takes the balloon, the target yaw and the partial tick and returns the yaw to use this frame. It checks the flag first and returns early with the target on the first frame. Otherwise it returns the eased value. With the early return there is no shared local that has to be assigned in both branches, and the easing line no longer sits inside an else.

I thought about moving setSmoothedBodyYaw into that second helper too, so it would both decide and store. I decided against it. A helper that returns a value and also writes state is harder to reason about. Keeping the store and the setRotY call next to each other in setCustomAnimations makes it plain that the stored value and the bone rotation are the same number, in degrees and in radians respectively. The null check on the bone and the player stays at the top of setCustomAnimations, so neither helper is reached without both.

The order of state access has to survive exactly. Today the initialised branch reads getSmoothedBodyYaw before anything is written, and the uninitialised branch takes the target and then sets the flag. In the new helper the flag check comes first. On the first frame it sets the flag and returns the target. On every later frame it reads the smoothed yaw and returns the eased value. The caller then writes that value back, as it does now. So the entity sees the same calls in the same order.

Two examples show that nothing moves. On a first frame with a target of 30 degrees, the current code sets bodyYaw to 30 and sets the flag. The new helper also sets the flag and returns 30, and 30 is then stored and applied as about 0.5236 radians. On a later frame with a partial tick of 0.5, a stored yaw of 10 and a target of 30, both versions compute alpha as 0.0325 and call method_17821 with 0.0325, 10 and 30. The result is identical because the arguments are identical.

The comments move with the code they describe. The note about the unit vector moves into the target-yaw helper. I reword "feed the yaw below" to "feed the yaw", since the conversion now sits directly beneath it. The comment on the ease factor and frame-rate dependence, and the one on the flag affecting only the first frame, go with the smoothing helper unchanged. The class header comment still describes the behaviour accurately.

No public signature changes. The renderer constructs the model with its no-argument constructor, and that stays. The three overrides still return identifiers with the same namespace and paths. Because the new helpers are static and private, nothing outside the class can start depending on them. A test worth pinning down would give the smoothing helper an uninitialised entity and check that it returns the target and sets the flag. It would then call it again with a stored yaw and a partial tick of 0.5 and check that it returns what method_17821 gives for an alpha of 0.0325. A second check would confirm that each resource method's identifier has the "neon-white" namespace and its original path.

@@ -21,19 +21,25 @@
 
 @Environment(EnvType.CLIENT)
 public class DemonBalloonModel extends GeoModel<DemonBalloonEntity> {
+    private static final String NAMESPACE = "neon-white";
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
     @Override
     public class_2960 getModelResource(DemonBalloonEntity demonBalloonEntity) {
-        return class_2960.method_60655("neon-white", "geo/demon_balloon.geo.json");
+        return id("geo/demon_balloon.geo.json");
     }
 
     @Override
     public class_2960 getTextureResource(DemonBalloonEntity demonBalloonEntity) {
-        return class_2960.method_60655("neon-white", "textures/entity/demon_balloon.png");
+        return id("textures/entity/demon_balloon.png");
     }
 
     @Override
     public class_2960 getAnimationResource(DemonBalloonEntity demonBalloonEntity) {
-        return class_2960.method_60655("neon-white", "animations/demon_balloon.animation.json");
+        return id("animations/demon_balloon.animation.json");
     }
 
     @Override
@@ -45,33 +51,32 @@
         if(body == null || player == null) return;
 
         float partialTick = (float) animationState.getPartialTick();
-        // Unit vector from the balloon to the player; only its x and z feed the yaw below, as
-        // atan2 of x over z converted to degrees.
-        class_243 dir = player.method_19538().method_1020(animatable.method_19538()).method_1029();
-        // Get facing direction on XZ plane
-        float targetYaw = (float) Math.toDegrees(
-                class_3532.method_15349(dir.field_1352, dir.field_1350)
-        );
-
-        float bodyYaw;
-        if (animatable.isBodyYawInitialized()) {
-            // The ease factor scales with partial tick. At 0.5 it is 0.0325, so that frame moves
-            // the yaw 3.25% of the way to the target. It is applied per rendered frame, so turning
-            // speed also depends on frame rate.
-            float alpha = 0.065f * partialTick; // Hand-tuned smoothing factor
-            bodyYaw = class_3532.method_17821(
-                    alpha,
-                    animatable.getSmoothedBodyYaw(),
-                    targetYaw
-            );
-        } else {
-            bodyYaw = targetYaw;
-            // Setting the flag means only the very first frame skips easing.
-            animatable.setBodyYawInitialized(true);
-        }
+        float targetYaw = yawToward(animatable, player);
+        float bodyYaw = nextBodyYaw(animatable, targetYaw, partialTick);
 
         animatable.setSmoothedBodyYaw(bodyYaw);
         // The stored yaw stays in degrees; the bone is given radians.
         body.setRotY((float) Math.toRadians(bodyYaw));
     }
+
+    private static float yawToward(DemonBalloonEntity animatable, class_1657 player) {
+        // Unit vector from the balloon to the player; only its x and z feed the yaw, as
+        // atan2 of x over z converted to degrees.
+        class_243 dir = player.method_19538().method_1020(animatable.method_19538()).method_1029();
+        // Get facing direction on XZ plane
+        return (float) Math.toDegrees(class_3532.method_15349(dir.field_1352, dir.field_1350));
+    }
+
+    private static float nextBodyYaw(DemonBalloonEntity animatable, float targetYaw, float partialTick) {
+        if (!animatable.isBodyYawInitialized()) {
+            // Setting the flag means only the very first frame skips easing.
+            animatable.setBodyYawInitialized(true);
+            return targetYaw;
+        }
+        // The ease factor scales with partial tick. At 0.5 it is 0.0325, so that frame moves
+        // the yaw 3.25% of the way to the target. It is applied per rendered frame, so turning
+        // speed also depends on frame rate.
+        float alpha = 0.065f * partialTick; // Hand-tuned smoothing factor
+        return class_3532.method_17821(alpha, animatable.getSmoothedBodyYaw(), targetYaw);
+    }
 }
